The menu popup test checks only one filter, the one that drops `menu_delete`, plus the case that rejects everything. Several behaviours of `MenuPopupWindow` go unchecked:
- that rows other than the last keep their divider;
- what happens when the filter keeps every item, or only one;
- that a tap on a row other than "举报" reports that row's own item;
- that each tap reaches the listener only once.

A regression in any of these would pass today. I want the test to cover these filter outcomes and the tap on another row, without loosening any existing check.

`menuHidesRejectedItemsAndReportsATap` builds a `MenuPopupWindow` from `R.menu.menu_reply` with the filter `id -> id != R.id.menu_delete`. It then checks three things: two rows remain, the second row's title is "举报", and that row's `menu_item_divider` is GONE. After showing the popup and clicking the report row, it checks the first recorded item's id and that the popup is dismissed. A second popup with `id -> false` checks that the content view goes GONE.

The comment above the filter says "the last row's divider is hidden". The test only proves half of that. It looks at the last row's divider and never at the first, so a popup that hid every divider would still pass.

The tap assertion has a similar gap. It reads `taps.get(0)` without checking how many items arrived. A listener that fired twice per click would go unnoticed.

The rule the comment states is about position, "last row", not about a particular item. So it is worth checking across filters that leave different numbers of rows. From the existing assertions, dropping one id leaves two rows, so `menu_reply` probably holds three items, `menu_delete` among them. A filter that keeps everything should then give three rows, with dividers VISIBLE, VISIBLE, GONE.

A filter that keeps only `R.id.menu_report` should give a single row. Here the first row is also the last, so its divider must be GONE. The content view must stay visible, the opposite of the reject-everything case already covered.

For example, with `id -> true` the present test asserts nothing. The new case expects 3 children and the divider visibilities above. With `id -> id == R.id.menu_report`, nothing is asserted today either. The new case expects 1 child titled "举报", a GONE divider, and a VISIBLE `rows`.

For taps, the existing case only clicks the report row. A click on row 0 of the delete-free popup should report an item that is neither `menu_report` nor `menu_delete`. That shows the click listener belongs to each row's own item rather than to a fixed one. It should also dismiss the popup the same way.

I do not know the id of that first item, so the honest check is `assertNotEquals` against the two ids I do know. That needs one new static import from `org.junit.Assert`, alongside the ones already there.

The divider lookup `getChildAt(i).findViewById(R.id.menu_item_divider)` would otherwise repeat many times. I will add a small `rowDivider` helper next to the existing `tabTitle` helper, in the same style: an instance method with a short javadoc. The existing divider assertion in the current test switches to the helper. It still checks the same view for GONE, so nothing is loosened.

I will keep the new cases as separate `@Test` methods rather than folding them into the existing one. Each filter outcome then fails with its own name, and the existing test stays readable. I also keep the existing comment accurate by extending it to say that earlier rows keep their divider, since the test now asserts exactly that.

Some things stay untouched: the tab, ring and level-bar tests, and the reject-everything check. Both the single-row and three-row cases rely on the rule "only the last row's divider is hidden", applied per built popup. If the widget instead hid dividers by item id, the three-row case would catch it if the last row there is not the report row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
    */
   private TextView tabTitle(SlidingTabLayout tabs, int i) {
     return tabs.getTabStrip().getChildAt(i).findViewById(R.id.menu_item_title);
+  }
+
+  /**
+   * Finds the divider inside row i of a MenuPopupWindow's content view.
+   */
+  private View rowDivider(LinearLayout rows, int i) {
+    return rows.getChildAt(i).findViewById(R.id.menu_item_divider);
   }
 
   @Test
@@ -108,7 +116,7 @@
   @Test
   public void menuHidesRejectedItemsAndReportsATap() {
     // The filter keeps every item id except menu_delete, which leaves two rows from menu_reply;
-    // the last row's divider is hidden.
+    // the last row's divider is hidden and the row before it keeps its divider.
     MenuPopupWindow popup = new MenuPopupWindow(activity, R.menu.menu_reply, id -> id != R.id.menu_delete);
     List<MenuItem> taps = new ArrayList<>();
     popup.setOnMenuItemClickListener(taps::add);
@@ -116,17 +124,56 @@
     assertEquals(2, rows.getChildCount());
     View report = rows.getChildAt(1);
     assertEquals("举报", ((TextView) report.findViewById(R.id.menu_item_title)).getText().toString());
-    assertEquals(View.GONE, report.findViewById(R.id.menu_item_divider).getVisibility());
+    assertEquals(View.GONE, rowDivider(rows, 1).getVisibility());
+    assertEquals(View.VISIBLE, rowDivider(rows, 0).getVisibility());
 
     // The popup is shown first so that the tap can be seen to dismiss it.
     popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     report.performClick();
+    assertEquals(1, taps.size());
     assertEquals(R.id.menu_report, taps.get(0).getItemId());
     assertFalse(popup.isShowing());
 
     // A filter that rejects every item hides the whole content view.
     MenuPopupWindow empty = new MenuPopupWindow(activity, R.menu.menu_reply, id -> false);
     assertEquals(View.GONE, empty.getContentView().getVisibility());
+  }
+
+  @Test
+  public void menuKeepingEveryItemDividesAllRowsButTheLast() {
+    // Keeping every id leaves all three items of menu_reply; only the last row loses its divider.
+    MenuPopupWindow popup = new MenuPopupWindow(activity, R.menu.menu_reply, id -> true);
+    LinearLayout rows = (LinearLayout) popup.getContentView();
+    assertEquals(3, rows.getChildCount());
+    assertEquals(View.VISIBLE, rowDivider(rows, 0).getVisibility());
+    assertEquals(View.VISIBLE, rowDivider(rows, 1).getVisibility());
+    assertEquals(View.GONE, rowDivider(rows, 2).getVisibility());
+  }
+
+  @Test
+  public void menuWithASingleKeptRowShowsItWithoutADivider() {
+    // The only row is also the last one, so its divider is hidden while the menu stays visible.
+    MenuPopupWindow popup = new MenuPopupWindow(activity, R.menu.menu_reply, id -> id == R.id.menu_report);
+    LinearLayout rows = (LinearLayout) popup.getContentView();
+    assertEquals(View.VISIBLE, rows.getVisibility());
+    assertEquals(1, rows.getChildCount());
+    assertEquals("举报", ((TextView) rows.getChildAt(0).findViewById(R.id.menu_item_title)).getText().toString());
+    assertEquals(View.GONE, rowDivider(rows, 0).getVisibility());
+  }
+
+  @Test
+  public void menuTapOnTheFirstRowReportsItsOwnItem() {
+    MenuPopupWindow popup = new MenuPopupWindow(activity, R.menu.menu_reply, id -> id != R.id.menu_delete);
+    List<MenuItem> taps = new ArrayList<>();
+    popup.setOnMenuItemClickListener(taps::add);
+    popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+    // The first row is neither the rejected delete item nor the report row, and its tap says so.
+    ((LinearLayout) popup.getContentView()).getChildAt(0).performClick();
+    assertEquals(1, taps.size());
+    assertNotEquals(R.id.menu_report, taps.get(0).getItemId());
+    assertNotEquals(R.id.menu_delete, taps.get(0).getItemId());
+    assertFalse(popup.isShowing());
   }
 
   @Test
